When the ezpair layout does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, even if several are absent, so fixing a layout takes several crash-and-retry rounds. A view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class cast error that names no ID. Nothing is written to the log either.

Binding failures should name every missing ID in one message and say which view has the wrong type and what type was expected. They should also appear in logcat. The exception types should stay the same, and the message for a single missing view should read exactly as it does now.

Today `bind` runs through a labelled block, `missingId`. It looks up `bottomPart`, then `buttonPairToScanner`, then `listViewScanners` with `ViewBindings.findChildViewById`. It breaks out at the first null, and after the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if `bottomPart` is missing, it is the one reported even when the others are gone too. That design stops at the first problem, and it is the main weakness I want to remove.

There is a second, quieter gap. The locals are declared with their concrete types, so the generic `findChildViewById` is cast as each value is assigned. If `bottomPart` exists in the layout but is, say, a LinearLayout, the failure is a ClassCastException thrown by the runtime. Its message names two classes but not the ID. The same is true of the `(RelativeLayout) rootView` cast in the return statement. Someone reading a crash report then has to work out which of the three children, or the root, caused it.

My plan is to collect first and report afterwards. Each child is looked up into a plain `View` local, and every null adds a described ID to a list. Only after all three lookups, if the list is non-empty, do I build one message, joining the names with ", " through `TextUtils.join`. I log it with `Log.e` under a class tag and throw the same `NullPointerException`. With exactly one missing view the message is character for character what it is today, so any caller or test matching on the text for the single-missing case keeps working.

Type checks then go through a small helper. It tests `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it logs and throws a `ClassCastException` naming the ID, the actual class and the expected class. I keep `ClassCastException` rather than inventing a new exception, because anything that catches the current failure should keep catching it. The root gets its own check, since it has no ID of its own to describe. Its message says the root of ezpair is some class and that a RelativeLayout was expected.

Order matters. Today a child's wrong type is discovered at assignment, before the root cast, so I check `bottomPart`, `buttonPairToScanner` and `listViewScanners` for type in that order, into typed locals, and only then the root. That keeps the existing order among type failures.

One behavioural difference is deliberate. If one view is missing and an earlier one has the wrong type, today the wrong type wins, because its cast runs before the later lookup. Under the new code all missing IDs are reported first. I think that is the more useful answer, and it belongs to the same goal, so I state it rather than hide it.

Turning an ID into a name can fail in its own right. `getResourceName` throws `Resources.NotFoundException` for an ID without a name. That would replace the real diagnosis with an unrelated error. So `describeId` falls back to "0x" plus the hex of the ID. This matters little for ezpair's own IDs, but it keeps the diagnostic path from throwing something other than what it means to throw.

The header comment promises a `NullPointerException` "with the missing ID's name", and the inline comment about `bottomPart` being reported first becomes false. I rewrite both: the header now mentions all missing names and the class cast case, and the inline comment explains the collect-then-report order. The comment about `rootView` and `bottomPart` being distinct RelativeLayouts stays next to the constructor call. The needed imports are `Resources`, `TextUtils`, `Log`, `ArrayList` and `List`, all from the platform or the standard library.

Take a layout where `buttonPairToScanner` and `listViewScanners` are both absent. Today the message is "Missing required view with ID: " followed by the package:id/buttonPairToScanner name, and only that. With the new lines it carries both names separated by ", ", and the same text appears in logcat under the tag EzpairBinding. If instead all three are present but `bottomPart` is a FrameLayout, today the runtime's class cast message names FrameLayout and RelativeLayout. Now it reads "View with ID …:id/bottomPart is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Tests should pin down four things: the exact single-missing message, the joined message for two missing IDs, the exception types in both cases, and the ID appearing in the wrong-type message.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the ezpair layout: a RelativeLayout root containing a nested
  * RelativeLayout, a Button and a ListView. Both inflate overloads build the hierarchy and route it
- * through bind. bind looks up the three children by ID in declaration order and constructs the
- * binding only after all of them are found; otherwise it throws NullPointerException with the
- * missing ID's name.
+ * through bind. bind looks up all three children by ID in declaration order and constructs the
+ * binding only after all of them are found; otherwise it logs and throws NullPointerException
+ * naming every missing ID. A child or root of the wrong widget type is logged and reported as a
+ * ClassCastException that names the ID and the expected type.
  */
 package com.solmevik.scanseries.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EzpairBinding {
+  private static final String TAG = "EzpairBinding";
+
   private final RelativeLayout rootView;
 
   public final RelativeLayout bottomPart;
@@ -57,34 +66,66 @@
   }
 
   public static EzpairBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // bottomPart is checked first, so if it is missing, it is the view reported even when the
-      // button or list view is also absent.
-      id = R.id.bottomPart;
-      RelativeLayout bottomPart = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPart == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs in declaration order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.buttonPairToScanner;
-      Button buttonPairToScanner = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPairToScanner == null) {
-        break missingId;
-      }
+    View bottomPartView = ViewBindings.findChildViewById(rootView, R.id.bottomPart);
+    if (bottomPartView == null) {
+      missingIds.add(describeId(rootView, R.id.bottomPart));
+    }
 
-      id = R.id.listViewScanners;
-      ListView listViewScanners = ViewBindings.findChildViewById(rootView, id);
-      if (listViewScanners == null) {
-        break missingId;
-      }
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.buttonPairToScanner);
+    if (buttonView == null) {
+      missingIds.add(describeId(rootView, R.id.buttonPairToScanner));
+    }
 
-      // rootView and bottomPart are both RelativeLayouts but distinct views; getRoot and
-      // getRootLayout return the outer one.
-      return new EzpairBinding((RelativeLayout) rootView, bottomPart, buttonPairToScanner,
-          listViewScanners);
+    View listView = ViewBindings.findChildViewById(rootView, R.id.listViewScanners);
+    if (listView == null) {
+      missingIds.add(describeId(rootView, R.id.listViewScanners));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+
+    RelativeLayout bottomPart =
+        requireType(rootView, bottomPartView, R.id.bottomPart, RelativeLayout.class);
+    Button buttonPairToScanner =
+        requireType(rootView, buttonView, R.id.buttonPairToScanner, Button.class);
+    ListView listViewScanners =
+        requireType(rootView, listView, R.id.listViewScanners, ListView.class);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      String message = "Root view of ezpair is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+
+    // rootView and bottomPart are both RelativeLayouts but distinct views; getRoot and
+    // getRootLayout return the outer one.
+    return new EzpairBinding((RelativeLayout) rootView, bottomPart, buttonPairToScanner,
+        listViewScanners);
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
